The item register for the case items is set up in two phases. The custom case is registered when the class loads. The seven standard cases are only registered later, inside `register`. Until then their public fields are mutable and null, which is why callers have to null-check them. The standard cases also repeat the stack-size and rarity settings that the custom case spells out separately.

All case items should be declared the same way, be set as soon as the class is loaded, and share one definition of their common properties. Existing callers must keep compiling.

Today the class splits registration across two moments. `CUSTOM_LOOT_CASE` is a `static final` field initialised from `ITEMS.register` when the class loads. The standard cases are plain mutable statics that `registerStandardCases` fills in, and that method only runs from `register`. So `WEAPON_LOOT_CASE` and its siblings are null until `register` has been called, and any code can reassign them afterwards. The header comment even has to warn that the standard-case fields stay null until `register` runs. We know that the case selection screen checks `ARROW_LOOT_CASE` and `FOOD_LOOT_CASE` against null because of this.

Nothing forces the standard cases to wait. `ITEMS` is declared first, so field initialisers below it can call `registerBaseCase` during class initialisation, just as `CUSTOM_LOOT_CASE` already does. The class is certainly initialised before `ITEMS.register(eventBus)` runs, because `register` lives on this class. Declaring every standard case as a `static final` field with its initialiser puts all eight case declarations in one shape. It removes the assignment block, and it makes the fields non-null from the first moment anyone can read them.

The other duplication is the item properties. `new Item.Properties().stacksTo(16).rarity(Rarity.RARE)` appears once for the custom case and once inside `registerBaseCase`. I want one private helper that returns a fresh `Item.Properties` with those two settings, used by both factories. It must return a new instance on every call, not a shared one, because today each supplier builds its own `Properties` when the registry fills the entry. A shared mutable builder would differ from that.

I considered keeping the two-phase scheme and only making `registerStandardCases` guard against running twice. That keeps the nullable, reassignable fields, which are the root of the awkwardness, so I prefer moving everything into initialisers. I also considered deleting `registerStandardCases`, since it no longer has work to do. It is public, though, and something elsewhere may call it, so I keep it as an empty method with a comment saying it is retained for compatibility. Calling it twice today would try to register the same names again and probably fail. After the change it does nothing, which is harmless.

`SPECIAL_LOOT_CASE` is declared but never registered by any path today, so it is null forever. Registering it would add a new item, which this cleanup does not ask for. I leave it as a non-final null field in its current position and state that fact in the header comment, which otherwise has to be rewritten anyway. The header now says that all custom and standard case items are added at class initialisation. The javadoc on `register` and `registerStandardCases` needs the same correction.

Registration order among the standard cases stays weapon, tool, arrow, potion, enchantment, food, armor, because I declare the finals in that order. `SPECIAL_LOOT_CASE` sits between food and armor but registers nothing. One ordering difference remains. The block item that the blocks class adds through `ModItems.ITEMS.registerSimpleBlockItem` may previously have landed before the standard cases, depending on which class initialised first. Now it always lands after them. Entries are keyed by name, so this probably affects nothing beyond numeric ids assigned at runtime.

Concretely, if client code read `ModItems.WEAPON_LOOT_CASE` before `register(modEventBus)`, it gets null today and calling `.get()` throws. With the new lines it gets the `DeferredItem` for `recased:weapon_loot_case`, whose factory still builds a `LootCaseItem` with type "Weapon", stack size 16 and rare rarity. After `register` the two versions are indistinguishable. `ARROW_LOOT_CASE != null` is true in both. `CUSTOM_LOOT_CASE` still produces a `CustomLootCaseItem` with "custom_case", 16 and rare.

A test should check three things. First, all seven standard fields are non-null immediately after the class is loaded. Second, `registerStandardCases` can be invoked without throwing and without adding entries. Third, `ITEMS.getEntries()` contains the custom case, the seven standard names and the block item, each exactly once. Once the registry is filled, a check that every case item reports max stack size 16 and rare rarity pins down the shared properties helper.

@@ -1,8 +1,8 @@
 /*
- * Declares the item register for the "recased" namespace: the single custom case item is added
- * when the class initialises, and the seven standard case items are added when register runs.
- * register adds the standard entries first and only then hooks ITEMS to the bus. The standard-case
- * fields stay null until register has run.
+ * Declares the item register for the "recased" namespace: the single custom case item and the
+ * seven standard case items are all added when the class initialises, so their fields are set
+ * before register hooks ITEMS to the bus. SPECIAL_LOOT_CASE is declared but not registered and
+ * stays null.
  */
 package net.fentevan.recased.items;
 
@@ -19,49 +19,47 @@
 
     // --- Manual Registration of the ONE Custom Case Item ---
     public static final DeferredItem<Item> CUSTOM_LOOT_CASE = ITEMS.register("custom_loot_case",
-            () -> new CustomLootCaseItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE), "custom_case"));
+            () -> new CustomLootCaseItem(caseProperties(), "custom_case"));
 
-    // Base Items are registered in registerStandardCases()
-    public static DeferredItem<Item> WEAPON_LOOT_CASE;
-    public static DeferredItem<Item> TOOL_LOOT_CASE;
-    public static DeferredItem<Item> ARROW_LOOT_CASE;
-    public static DeferredItem<Item> POTION_LOOT_CASE;
-    public static DeferredItem<Item> ENCHANTMENT_LOOT_CASE;
-    public static DeferredItem<Item> FOOD_LOOT_CASE;
+    // Standard cases: each gets a fixed type string, e.g. "Weapon" for weapon_loot_case, which
+    // LootCaseItem.getType returns for every stack of that item.
+    public static final DeferredItem<Item> WEAPON_LOOT_CASE = registerBaseCase("weapon_loot_case", "Weapon");
+    public static final DeferredItem<Item> TOOL_LOOT_CASE = registerBaseCase("tool_loot_case", "Tool");
+    public static final DeferredItem<Item> ARROW_LOOT_CASE = registerBaseCase("arrow_loot_case", "Arrow");
+    public static final DeferredItem<Item> POTION_LOOT_CASE = registerBaseCase("potion_loot_case", "Potion");
+    public static final DeferredItem<Item> ENCHANTMENT_LOOT_CASE = registerBaseCase("enchantment_loot_case", "Enchantment");
+    public static final DeferredItem<Item> FOOD_LOOT_CASE = registerBaseCase("food_loot_case", "Food");
     public static DeferredItem<Item> SPECIAL_LOOT_CASE;
-    public static DeferredItem<Item> ARMOR_LOOT_CASE;
+    public static final DeferredItem<Item> ARMOR_LOOT_CASE = registerBaseCase("armor_loot_case", "Armor");
 
     /**
-     * Each standard item gets a fixed type string, e.g. "Weapon" for weapon_loot_case, which
-     * LootCaseItem.getType returns for every stack of that item.
+     * Standard cases now register when the class initialises; this is retained so existing
+     * callers keep compiling and does nothing.
      */
     public static void registerStandardCases() {
-        WEAPON_LOOT_CASE = registerBaseCase("weapon_loot_case", "Weapon");
-        TOOL_LOOT_CASE = registerBaseCase("tool_loot_case", "Tool");
-        ARROW_LOOT_CASE = registerBaseCase("arrow_loot_case", "Arrow");
-        POTION_LOOT_CASE = registerBaseCase("potion_loot_case", "Potion");
-        ENCHANTMENT_LOOT_CASE = registerBaseCase("enchantment_loot_case", "Enchantment");
-        FOOD_LOOT_CASE = registerBaseCase("food_loot_case", "Food");
-        ARMOR_LOOT_CASE = registerBaseCase("armor_loot_case", "Armor");
     }
 
     /**
-     * The factory runs when the registry fills the entry, building a LootCaseItem that stacks to
-     * 16 and has rare rarity.
+     * The factory runs when the registry fills the entry, building a LootCaseItem with the shared
+     * case properties.
      */
     private static DeferredItem<Item> registerBaseCase(String registryName,
             String type) {
         return ITEMS.register(registryName,
-                () -> new LootCaseItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE), type));
+                () -> new LootCaseItem(caseProperties(), type));
     }
 
     /**
-     * Standard cases are registered first, then ITEMS is hooked to the bus.
+     * Every case item stacks to 16 and has rare rarity; a fresh instance is built per call.
+     */
+    private static Item.Properties caseProperties() {
+        return new Item.Properties().stacksTo(16).rarity(Rarity.RARE);
+    }
+
+    /**
+     * Hooks ITEMS to the bus; every case item is already in it by the time this runs.
      */
     public static void register(IEventBus eventBus) {
-        // Register Standard Cases here
-        registerStandardCases();
-
         ITEMS.register(eventBus);
     }
 
